The weather service's hourly polling can stop for good. A poll asks the network provider for one fix, and only a delivered fix or a provider that is off at poll time schedules the next one. If the provider never answers, is switched off while the service waits, or refuses the request, no poll is ever posted again. The widget then shows the same forecast, or none, until the service restarts. Each poll should end within a bounded time. A recent last known position should still produce a forecast, and polling should always carry on hourly.

Polling here is a chain. onCreate posts mLocationPollingRunnable once. The runnable calls requestLocationUpdates on the network provider with zero minimum time and distance. The listener's onLocationChanged removes the updates and posts the runnable again an hour later. Only two places repost the poll: that listener callback, and the branch that finds the provider disabled. If a single poll ends any other way, the chain breaks, and the service keeps running for the rest of its day doing nothing.

I count three ways a poll can end without a repost. The first is a fix that never comes. The network provider can report itself enabled and still have no cell or Wi-Fi data to work from, and the listener then simply waits. The second is the provider being switched off after the request was made. onProviderDisabled is called on the registered listener, but its body is empty, so nothing reacts. The third is the IllegalArgumentException catch. Its own comment admits that nothing reposts the poll on that path, and it returns. The SecurityException catch has the same problem if Assert.fail does not throw.

I want every poll to end at a known point. A wait for a fix gets a deadline, and every exit schedules the next poll through one helper instead of scattered postDelayed calls. The file already points this way: onLocationChanged removes before it posts, to keep at most one poll pending. I am making that the rule for every path.

The first step is to move the body of onLocationChanged into a private handleLocationFix(Location). Two sources can now end a poll with a location: the listener, and the timeout fallback. The behaviour stays as it is. The method removes updates, schedules the next poll, and then either clears the forecast and broadcasts for a null location, or builds the URI, cancels the parser, sets the URI and starts parseAsync. It removes updates with mLocationListener rather than this, because it is no longer inside the listener, but that is the same object. The original checked mHandler before doing the coordinate work, and I keep that check so a late callback after onDestroy still does nothing.

scheduleNextPoll removes any pending timeout and any pending poll, then posts the poll after LOCATION_POLLING_INTERVAL_MILLIS, which is DateUtils.HOUR_IN_MILLIS. The interval is the same hour as before, now under one name. The provider-off branch, both exception catches, onProviderDisabled and handleLocationFix all go through this helper. The provider-off branch used to post without removing first. When the runnable itself is running, no copy of it is pending, so the extra remove changes nothing there. It only protects against a second chain appearing.

For the deadline I add mLocationTimeoutRunnable, armed for LOCATION_FIX_TIMEOUT_MILLIS, which is two minutes. I arm it before calling requestLocationUpdates, not after. If a fix were ever delivered inside that call, handleLocationFix would cancel a timeout that is already pending. Arming it afterwards would leave a stray timeout, and that timeout would later start a second parse and move the schedule. Both exception catches go through scheduleNextPoll, so a failed request drops the armed timeout again.

When the timeout fires, I remove the updates first, so a late fix cannot arrive after I have already decided. Then I ask getLastKnownLocation on the network provider. A plain fallback to any cached location would be wrong. A position many hours old could belong to another city, and the service would show that weather with confidence. So I accept the cached location only if it is at most MAX_LAST_KNOWN_LOCATION_AGE_MILLIS old, which is one hour and matches the poll interval. An accepted location goes through handleLocationFix exactly like a real fix. Otherwise I log and call scheduleNextPoll, and I leave mWeatherForecastBundle alone.

That last choice needs care, because it differs from the null-location path, which clears the forecast and broadcasts. A null location from the listener means "the position is unknown", and the existing comment says receivers should then stop showing data. A timeout only means "no new answer this hour". The position behind the held forecast was valid an hour ago. Wiping the widget because the network was slow would look worse than showing slightly old weather. So a timeout without a usable cached location sends no broadcast at all.

getLastKnownLocation can throw IllegalArgumentException for an unknown provider, and SecurityException without permission. I handle them the way the poll already does: log the first, Assert.fail the second, and treat both as no location. A location whose time lies in the future, because the clock was changed, gives a negative age. I let that through, since it still passes the "not older than an hour" test. Rejecting it would only add one more way to show nothing.

onProviderDisabled now matters. The listener is registered only while a poll waits for its fix, so the callback means the wait cannot succeed. I check that the provider is the network provider, remove the updates, and call scheduleNextPoll, which also cancels the timeout. I deliberately skip the last-known fallback here. The provider-off case at poll time also just retries in an hour, and the two cases should behave alike. onProviderEnabled stays empty. The listener is not registered while idle, so it would never fire at a useful moment.

onDestroy has to remove mLocationTimeoutRunnable along with the other two runnables. Otherwise a timeout armed shortly before the service stops would run against a null handler and manager. The guards would make it harmless, but it is cleaner to cancel it, and the comment there now says all pending runnables. The file header and the comment on mLatitude mention where polls are rescheduled and who resets the coordinates, so both need rewording to stay true.

Take a concrete case. The service polls at t = 0, and the provider is enabled but silent. Today that poll never finishes: at t = 2 min, t = 1 h and t = 5 h nothing happens, and a sync at t = 5 h still returns a null forecast. With the change, the timeout fires at t = 2 min. Suppose the last known location has latitude 48.2 and longitude 16.4 and is 22 minutes old. It is accepted, a parse starts for that position, UPDATED follows when it completes, and the next poll is set for t = 62 min. If that cached location were 90 minutes old, it would be rejected. No parse and no broadcast would happen, the held forecast would stay, and the poll would still be set for t = 62 min.

A second case: the request throws IllegalArgumentException. Today the runnable logs and returns, and polling ends. Now it logs, drops the timeout it just armed, and polls again an hour later.

A Robolectric test should pin down four things. First, with a shadow LocationManager that never delivers, advancing the looper two minutes with a fresh last known location produces a parse and an hour-later poll. Second, a stale last known location produces no UPDATED broadcast and an unchanged forecast, while the poll still moves to the next hour. Third, disabling the provider during the wait removes the listener and reschedules. Fourth, a fix delivered before the deadline leaves no timeout pending, so advancing past two minutes does not start a second parse. The sync paths used by the widgets are not touched, so they keep getting result code 0 with the held forecast.

@@ -2,8 +2,12 @@
  * Keeps a weather forecast for the device's network location current and shares it with the app's
  * UI. onCreate posts a poll that asks the network provider for a single location fix; each fix
  * schedules the next poll an hour later and starts an asynchronous WeatherParser request for that
- * position. The parse result, or null on failure, is stored in mWeatherForecastBundle and sent out
- * as a local UPDATED broadcast. Callers reach the service through sync, which starts it if needed
+ * position. A poll that gets no fix within two minutes falls back to the provider's last known
+ * location if that is under an hour old and otherwise keeps the held forecast; either way, and
+ * also when the provider is switched off mid-wait or the request is refused, the next poll is
+ * scheduled an hour later, so polling never stalls. The parse result, or null on failure, is
+ * stored in mWeatherForecastBundle and sent out as a local UPDATED broadcast. Callers reach the
+ * service through sync, which starts it if needed
  * and gets back whatever forecast is held at that moment. The service stops itself a day after
  * creation, and onDestroy releases the parser and cancels pending runnables and location updates.
  */
@@ -43,8 +47,20 @@
 
     private static final String TAG = WeatherService.class.getSimpleName();
     /**
-     * 360 lies outside the valid range of both latitude (±90) and longitude (±180); the location
-     * listener resets both coordinates to it when it gets a null location.
+     * Time from the end of one location poll to the start of the next.
+     */
+    private static final long LOCATION_POLLING_INTERVAL_MILLIS = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * How long a poll waits for a fix before it falls back to the last known location.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Oldest last known location the timeout fallback accepts; older ones are ignored.
+     */
+    private static final long MAX_LAST_KNOWN_LOCATION_AGE_MILLIS = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * 360 lies outside the valid range of both latitude (±90) and longitude (±180);
+     * handleLocationFix resets both coordinates to it when a poll ends with a null location.
      */
     private double mLatitude = 360;
     private double mLongitude = 360;
@@ -60,6 +76,7 @@
      */
     private Bundle mWeatherForecastBundle;
     private Runnable mLocationPollingRunnable;
+    private Runnable mLocationTimeoutRunnable;
     private Runnable mStopServiceRunnable;
     private WeatherParser mWeatherParser;
     Parser.ParserListener mWeatherParserListener;
@@ -103,56 +120,30 @@
 
             @Override
             public void onLocationChanged(Location location) {
-                if (mLocationManager != null) {
-                    // Updates were requested with zero minimum time and distance, so removing them
-                    // on the first callback turns the request into a single fix; polling is then
-                    // driven by the hourly repost below.
-                    mLocationManager.removeUpdates(this);
+                handleLocationFix(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // The listener is only registered while a poll waits for its fix, and that fix
+                // cannot arrive once the network provider is off, so the wait ends here and the
+                // poll is retried an hour later, as when the provider is off at poll time.
+                if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                    if (mLocationManager != null) {
+                        mLocationManager.removeUpdates(this);
+                    }
+                    scheduleNextPoll();
                 }
-                if (mHandler != null) {
-                    // Removing first keeps at most one poll pending.
-                    mHandler.removeCallbacks(mLocationPollingRunnable);
-                    // The one-hour delay is set whether or not the fix is null, so a missing
-                    // location is retried on the same schedule as a good one.
-                    mHandler.postDelayed(mLocationPollingRunnable, DateUtils.HOUR_IN_MILLIS);
-
-                    // A null location clears the held forecast and broadcasts that empty state
-                    // right away, so receivers stop showing data for an unknown position.
-                    if (location == null) {
-                        mLatitude = 360;
-                        mLongitude = 360;
-                        mWeatherForecastBundle = null;
-                        broadcastWeatherUpdated();
-                    } else {
-                        mLatitude = location.getLatitude();
-                        mLongitude = location.getLongitude();
-                        if (mWeatherParser != null) {
-                            Locale locale = ApplicationUtil.getAppLocale(WeatherService.this);
-                            mWeatherUri = WeatherParser.createUri(WEATHER_API_KEY, mLatitude, mLongitude, locale);
-                            // Any parse still running for an earlier position is cancelled before
-                            // the parser gets the new URI; onParseCancelled does nothing, so a
-                            // cancelled request produces no broadcast.
-                            mWeatherParser.cancel();
-                            mWeatherParser.setUri(mWeatherUri);
-                            mWeatherParser.parseAsync();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-
             }
 
         };
@@ -165,23 +156,30 @@
                 if (mLocationManager != null) {
                     if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                         if (mLocationListener != null) {
+                            if (mHandler != null) {
+                                // Armed before the request, so a fix delivered at any point after
+                                // it finds the timeout pending and cancels it.
+                                mHandler.removeCallbacks(mLocationTimeoutRunnable);
+                                mHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_FIX_TIMEOUT_MILLIS);
+                            }
                             try {
                                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                                                                         0,
                                                                         0,
                                                                         mLocationListener);
                             } catch (IllegalArgumentException e) {
-                                // Nothing reposts the poll on this path. The next poll is only
-                                // posted from onLocationChanged or while the provider is off.
+                                // The request failed, so no fix will come; the timeout is dropped
+                                // and the poll is tried again in an hour.
                                 Log.w(TAG, "Illegal Argument: " + e);
-                                return;
+                                scheduleNextPoll();
                             } catch (SecurityException e) {
                                 Assert.fail(TAG, e);
+                                scheduleNextPoll();
                             }
                         }
-                    } else if (mHandler != null) {
+                    } else {
                         // The provider is off: the poll is tried again in an hour, as after a fix.
-                        mHandler.postDelayed(mLocationPollingRunnable, DateUtils.HOUR_IN_MILLIS);
+                        scheduleNextPoll();
                     }
                 }
             }
@@ -220,6 +218,16 @@
         // call.
         broadcastServiceStarted();
 
+        mLocationTimeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // No fix arrived within LOCATION_FIX_TIMEOUT_MILLIS of the request.
+                onLocationFixTimedOut();
+            }
+
+        };
+
         // Posted rather than run directly, so the first poll happens on the handler's looper after
         // onCreate returns.
         mHandler.post(mLocationPollingRunnable);
@@ -250,9 +258,10 @@
         }
 
         if (mHandler != null) {
-            // Both pending runnables are removed, so neither a poll nor the one-day stop fires on
-            // a destroyed service.
+            // All pending runnables are removed, so neither a poll, a fix timeout nor the one-day
+            // stop fires on a destroyed service.
             mHandler.removeCallbacks(mLocationPollingRunnable);
+            mHandler.removeCallbacks(mLocationTimeoutRunnable);
             mHandler.removeCallbacks(mStopServiceRunnable);
             mHandler = null;
         }
@@ -283,6 +292,107 @@
         return START_STICKY;
     }
 
+    //---------------------------------------------------------------------------------------------
+    // Location polling
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Ends the current poll with the given location: stops listening, schedules the next poll and
+     * either clears the forecast for a null location or starts a parse for the new position. Used
+     * both for a fix delivered to the listener and for the last known location after a timeout.
+     */
+    private void handleLocationFix(Location location) {
+        if (mLocationManager != null) {
+            // Updates were requested with zero minimum time and distance, so removing them on the
+            // first callback turns the request into a single fix; polling is then driven by the
+            // hourly repost below.
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        if (mHandler != null) {
+            // The next poll is scheduled whether or not the fix is null, so a missing location is
+            // retried on the same schedule as a good one; the pending timeout is dropped with it.
+            scheduleNextPoll();
+
+            // A null location clears the held forecast and broadcasts that empty state right
+            // away, so receivers stop showing data for an unknown position.
+            if (location == null) {
+                mLatitude = 360;
+                mLongitude = 360;
+                mWeatherForecastBundle = null;
+                broadcastWeatherUpdated();
+            } else {
+                mLatitude = location.getLatitude();
+                mLongitude = location.getLongitude();
+                if (mWeatherParser != null) {
+                    Locale locale = ApplicationUtil.getAppLocale(this);
+                    mWeatherUri = WeatherParser.createUri(WEATHER_API_KEY, mLatitude, mLongitude, locale);
+                    // Any parse still running for an earlier position is cancelled before the
+                    // parser gets the new URI; onParseCancelled does nothing, so a cancelled
+                    // request produces no broadcast.
+                    mWeatherParser.cancel();
+                    mWeatherParser.setUri(mWeatherUri);
+                    mWeatherParser.parseAsync();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending poll and fix timeout with a single poll one interval from now, which
+     * keeps at most one poll pending.
+     */
+    private void scheduleNextPoll() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLocationTimeoutRunnable);
+            mHandler.removeCallbacks(mLocationPollingRunnable);
+            mHandler.postDelayed(mLocationPollingRunnable, LOCATION_POLLING_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Gives up waiting for a fix. A recent last known location is used like a real fix; without
+     * one the held forecast is kept, since a slow provider says nothing about the position, and
+     * the poll is simply tried again an hour later.
+     */
+    private void onLocationFixTimedOut() {
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        Location lastKnownLocation = getRecentLastKnownLocation();
+        if (lastKnownLocation != null) {
+            handleLocationFix(lastKnownLocation);
+        } else {
+            Log.w(TAG, "No location fix within timeout; keeping current forecast.");
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Returns the network provider's last known location if it is at most
+     * MAX_LAST_KNOWN_LOCATION_AGE_MILLIS old, or null if there is none or it is older.
+     */
+    private Location getRecentLastKnownLocation() {
+        if (mLocationManager == null) {
+            return null;
+        }
+        Location location = null;
+        try {
+            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Illegal Argument: " + e);
+        } catch (SecurityException e) {
+            Assert.fail(TAG, e);
+        }
+        if (location == null) {
+            return null;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        if (ageMillis > MAX_LAST_KNOWN_LOCATION_AGE_MILLIS) {
+            return null;
+        }
+        return location;
+    }
+
     /**
      * The same key serves broadcasts and sync replies, and a null forecast is stored as-is, so
      * readers get null from getBundle.
